When a request carries a body, the output stream is only closed in the final cleanup, after the response has already been read. The connection is also never told the body's exact size. The body should be fully written and its stream closed before waiting for the response, with its length fixed in advance.

In `executeWithBody` the body is turned into `dataBytes`, and a request property is set to `String.valueOf(dataBytes.length)`. After `urlConnection.connect()`, the code gets the output stream, writes the bytes and goes straight to `readResponse(urlConnection)`. The stream is neither flushed nor closed at that point. Its only close is `StreamUtils.closeQuietly(outputStream)` in the `finally` block, which runs after the whole response has been read.

The connection was never put into a streaming mode, so it has to buffer the whole body itself and decide on its own when the request is complete. That only works as long as the implementation quietly commits the buffered body when `getResponseCode` is called. Reading the response while the request stream is still open is the pattern the `HttpURLConnection` contract warns against. Declaring the length only through a header property does not tell the connection how many bytes to expect.

I want two things. First, call `setFixedLengthStreamingMode(dataBytes.length)` in the branch that already knows the length, before `connect()`, so the connection streams exactly that many bytes instead of buffering them. Second, after `write`, call `flush()` and `close()` explicitly and set `outputStream` to null, so the request is finished before `readResponse` runs. I use a plain `close()` rather than `closeQuietly` here. If closing reports a short or failed body, that exception should reach the existing `catch` and be logged with `logPrefix`, not be swallowed. If `write` itself throws, `outputStream` is still non-null and the existing `finally` closes it quietly as before. Setting it to null on success makes that final close a no-op.

The empty-body branch is unchanged: it turns output off and never touches the stream, so no streaming mode is set there. For a body of `"abc"`, `dataBytes.length` is 3. Today the header carries 3 while the stream stays open during the read. With the fix, the connection is fixed to 3 bytes, and all 3 are written, flushed and closed before the response code is requested. A test should post a small body to a local server and check that the server receives the full body, with a content length matching the byte count, before it sends its response.

@@ -115,6 +115,8 @@
                     urlConnection.setRequestProperty(headerName, StringDecoder.decode(""));
                 }
                 urlConnection.setRequestProperty(type, String.valueOf(dataBytes.length));
+                // 固定请求体长度，按流式发送而不是整体缓存在连接中
+                urlConnection.setFixedLengthStreamingMode(dataBytes.length);
             }
             logRequestProperties(logPrefix, urlConnection);
 
@@ -126,6 +128,10 @@
             if (null != dataBytes) {
                 outputStream = urlConnection.getOutputStream();
                 outputStream.write(dataBytes);
+                outputStream.flush();
+                // 读取响应前关闭请求体输出流，确保请求数据已全部发出
+                outputStream.close();
+                outputStream = null;
             }
             readResponse(urlConnection);
         } catch (Exception e) {
